When the server turns down the submitted company and representative details, the user gets a toast and the screen that sent them learns nothing. It cannot move the user back to an entry, unlock a field or adapt to the result code. Let a registration screen optionally find out that its details were rejected, and with which code. Screens that do not ask must behave as they do now.

The reply to a verification ends in a plain two-way split. Result code 0 goes to LegalPersonRegisterNextActivity with the returned data, and any other code ends in a toast built by errInfo. In that second case the person has to correct something on the form they are still on, yet the result code goes no further than the toast. The form belongs to the activity that constructed this controller, and nothing in the rejection branch reaches back to it.

I want the screen to opt in, so I am adding a small listener interface nested in the controller, a field for it and a setter. The constructor keeps its single BaseActivity parameter, which matters because two activities build the controller with just `this` and then call registerInfo. Adding a callback argument to registerInfo would also work, but that method already takes seven strings in a row, and the interest in rejections belongs to the screen and not to one submission. A setter leaves both existing signatures alone.

The listener receives only the result code. The readable text is already on screen through the toast, and handing it over as well would invite screens to show it twice. I keep the toast and call the listener straight after it, so a screen that listens adds its own reaction and does not have to take over the message. I limit this to replies that carry a non-zero result code. A request that fails outright says nothing about whether the entries are right, so it should not be reported as a rejection, and the interface name and its comment say as much.

Take a reply with result code 0: under the present lines the next activity opens, and under the new lines the same happens with no call to the listener. Take a reply with result code 3: today the user sees the error text and that is all. With the new lines the same text appears, and then a registered listener gets onRegisterInfoRejected(3). If no listener was set, the field is null, the call is skipped and the outcome for code 3 is exactly the toast. Passing null to the setter returns a screen to that state.

A test should pin down that a non-zero code reaches the listener once with its value unchanged, that code 0 never does, and that a controller without a listener still toasts and does not throw. Resubmitting after a rejection should notify again, since the listener stays in place after it has been called. The int parameter relies on getResultCode giving an int or something that unboxes to one, which the comparison with 0 makes probable. The existing screens need no change, and adopting the listener in them can be a separate step.

@@ -27,8 +27,33 @@
 
 public class RegisterInfoController extends BaseController {
 
+    /**
+     * Lets a screen react when the server turns down the submitted details, for example by
+     * taking the user back to the entries that need correcting. A request that fails without
+     * such a reply is not reported here.
+     */
+    public interface OnRegisterInfoRejectedListener {
+        /**
+         * Called after the server's error text has been toasted.
+         *
+         * @param resultCode the result code of the reply, never 0
+         */
+        void onRegisterInfoRejected(int resultCode);
+    }
+
+    private OnRegisterInfoRejectedListener rejectedListener;
+
     public RegisterInfoController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for rejected details. It stays in place for later submissions.
+     *
+     * @param listener the listener, or null to show the toast only
+     */
+    public void setOnRegisterInfoRejectedListener(OnRegisterInfoRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     public void registerInfo(String frType, String companyName, String number, String principal, String sex, String nation, String idCard) {
@@ -71,6 +96,10 @@
             turnToActivity(LegalPersonRegisterNextActivity.class, legalPersonalRegisterInfo.getData());
         } else {
             Tools.showToast(errInfo(legalPersonalRegisterInfo.getResultCode(), legalPersonalRegisterInfo.getErrorDetail()));
+            // The toast tells the user, the listener tells the screen that still holds the entries.
+            if (rejectedListener != null) {
+                rejectedListener.onRegisterInfoRejected(legalPersonalRegisterInfo.getResultCode());
+            }
         }
 
     }
